The settings screen has a version label, but this screen never writes anything into it. It keeps whatever text the layout gives it, so users cannot read which build they have installed. Support staff usually ask for exactly that. The screen should show the installed version name and build number in that label. A long press on the label should copy the same text to the clipboard, with a short confirmation. If the presenter already writes its own text there, that text must still win. Nothing should break when the label is absent or the package info cannot be read.

Right now the activity inflates its layout and builds the ViewHolder from the decor view. It then calls presenter.init and sets the title bar text. The holder looks up versionText from the tv_version id, but onCreate never touches that field. The switches and rows are presumably driven by the presenter, which binds the holder against the current user. A version string is not user data, so the presenter probably does not fill the label, though that still has to be checked. Either way, the activity itself leaves the label at its layout default.

What I want is simple. When the screen opens, the label reads something like "v2.3.1 (45)", the installed versionName followed by the build number in parentheses. A long press puts that exact string on the clipboard and shows it in a short toast, so the user knows the copy happened. The toast shows the copied text itself, so I need no new string resource and no hard-coded sentence in one language.

The version comes from the package manager, from getPackageInfo for this package with no flags. The build number needs care across API levels. From Android P onward, getLongVersionCode is the right call. Below that, the int versionCode field is all there is, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and keep the deprecation suppression on that one helper, not on the class. Both branches land in a long, so the label format is the same on every device.

Where to put this matters because of the presenter. If I filled the label after presenter.init, I would overwrite anything the presenter writes synchronously during init. So I fill it after the holder is assigned but before presenter.init. That makes my text a fallback. If the presenter writes the label during init, or later when its user data arrives, its value replaces mine. If it never writes it, mine stays. The existing comment in onCreate explains why the holder must exist before init. I extend it to explain this second ordering constraint, so nobody moves the call below init later.

I could have put the logic in the presenter instead. But the presenter is built in the field initializer with only the activity as argument, and its job appears to be binding server state. Package metadata is a purely local concern of the activity, which is already a Context. Keeping it here needs nothing from the presenter and changes nothing in the SettingsView interface. A custom view or a binding adapter would also be too much for one label.

The ViewHolder's own comment says a missing id leaves its field null. So the new helper returns early when versionText is null. That way a layout variant without the label does not crash onCreate, and the title bar line after presenter.init still runs as it does now. Reading the package info can throw NameNotFoundException. That should not happen for our own package, but the API declares it, so the label-building helper returns null in that case and the label is left untouched. I treat a null versionName the same way, rather than showing "vnull".

The clipboard side is small. I fetch the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and bail out quietly if it comes back null. Otherwise I set a plain-text clip under a short fixed label, kept as a private constant, and show the toast. The long-click listener returns true, so the press is consumed and no regular click fires afterwards. The label has no click handler today, so nothing else competes for the gesture.

Two examples make the behaviour concrete. Take an install with versionName "2.3.1" and versionCode 45 on an API 30 device. Today the label shows only its layout text. After the change it reads "v2.3.1 (45)", and a long press puts "v2.3.1 (45)" on the clipboard. Now take a build whose versionName is null. Today the label shows its layout text, and after the change it still does. No listener is attached either, so a long press does nothing, as before.

Nothing callers depend on moves. The static start method, the public holder field, the presenter field, getViewHolder and onDestroy keep their current signatures and behaviour. The tests drive the screen through holder.validationSwitch, searchSwitch, addFriendSwitch and chatSwitch after a Robolectric setup, and none of those fields is affected. Under Robolectric the package manager does return package info for the app under test. So the new code runs in those tests too and only writes the label.

The imports grow to cover the new calls: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. They are all platform classes, so no new dependency is needed. I use a lambda for the long-click listener. The test sources already use lambdas, so the language level allows it.

A few comments need updating to stay true. The file header describes what the activity does, and it should now mention the version label and its copy gesture. The versionText field gets a one-line note that the activity fills it as a fallback. The onCreate comment gains the ordering remark.

A test should pin down three things. After setup, holder.versionText's text is "v" plus the package's versionName plus the code in parentheses. A long press on the label makes the clipboard's primary clip hold that same string. And if the presenter writes its own text into the label, that text survives, which is the point of calling the helper before init.

@@ -3,15 +3,23 @@
  * layouts into a ViewHolder, and hands the rest to SettingsPresenter. The presenter is created
  * when the activity is constructed, init runs only after the holder is bound, and detachView runs
  * in onDestroy. The holder is exposed through getViewHolder for the SettingsView interface.
+ * The version label is filled with the installed version name and build number before the
+ * presenter starts, and a long press on it copies that text to the clipboard.
  */
 package com.dorbeto.sweetdogim.feature.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +33,9 @@
 
 public class SettingsActivity extends BaseActivity3 implements SettingsView {
 
+    /** Label under which the version text is placed on the clipboard. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -37,6 +48,7 @@
     public static class ViewHolder {
         public WtTitleBar titleBar;
         public TextView titleText;
+        /** Filled by the activity with the installed version unless the presenter sets it. */
         public TextView versionText;
 
         public SwitchCompat validationSwitch;
@@ -82,13 +94,64 @@
         setContentView(2131558854);
 
         // The lookups need the content view set above. The holder must be assigned before
-        // presenter.init so that getViewHolder does not return null.
+        // presenter.init so that getViewHolder does not return null. The version label is filled
+        // before init so that anything the presenter writes there afterwards takes precedence.
         holder = new ViewHolder(getWindow().getDecorView());
+        bindVersion();
         presenter.init();
 
         // ---------------------------------------------------------------------------------------------
         // TitleBar
         holder.titleBar.setTitle(getString(2131886974));
+    }
+
+    /**
+     * Writes the installed version into the version label and lets a long press copy it. Leaves
+     * the label untouched when the layout has none or the package info cannot be read.
+     */
+    private void bindVersion() {
+        if (holder.versionText == null) {
+            return;
+        }
+        final String label = buildVersionLabel();
+        if (label == null) {
+            return;
+        }
+        holder.versionText.setText(label);
+        holder.versionText.setOnLongClickListener(v -> {
+            copyToClipboard(label);
+            return true;
+        });
+    }
+
+    /** Returns e.g. "v2.3.1 (45)", or null when the version cannot be determined. */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return "v" + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
